The string-based AES helper can only encrypt: it returns single-line Base64 ciphertext, but the utility has no way to turn such a string back into the original text with the same key and IV. Code that needs to read a value it encrypted, or check its own output in a test, has to rebuild the cipher setup by hand. The utility should offer the matching decrypt operation.

Today encryptAes takes a key string, an IV string and plain content. It builds a SecretKeySpec from the key's UTF-8 bytes, an IvParameterSpec from iv.getBytes(), and runs AES/CBC/PKCS5Padding over content.getBytes(). The result is Base64-encoded with NO_WRAP. Any failure is passed to rethrowUnchecked, so checked exceptions escape unwrapped. The byte-array side of the class has both encryptBytes and decryptBytes, but the string side stops at encryption. One caller encrypts a payload with encryptAes(appSecret, IV, data). Nothing here can reverse that, so each caller that needs to would have to copy the cipher setup and risk getting the charset or encoding slightly different.

I want a decryptAes(key, iv, content) that mirrors encryptAes step for step. It uses the same key bytes through getBytes("utf-8") and the same IV bytes through the plain getBytes(). It uses the same transformation, in DECRYPT_MODE, on Base64.decode(content). The plaintext comes back through new String(bytes), which uses the default charset that content.getBytes() uses on the way in. Keeping the two methods symmetric matters more than picking a "better" charset. Changing the charset only on the decrypt side would break round trips for non-ASCII content. Changing encryptAes would alter ciphertext that a server may already depend on. I will not route this through deriveKeyAndIv or the deprecated byte-array methods. Those derive key material from a password and salt, which is a different scheme from the direct key and IV strings used here.

For decoding I pass Base64.DEFAULT rather than NO_WRAP. On decode, the flags only matter for the URL-safe alphabet, and the default decoder also tolerates line breaks. Input produced by encryptAes, or wrapped by some other tool, both decode the same. Errors follow the file's convention: they are caught as Throwable and rethrown with rethrowUnchecked. A key whose UTF-8 length is not 16, 24 or 32, or an IV that is not 16 bytes, makes init throw just as it does in encryptAes. Malformed Base64 raises IllegalArgumentException from the decoder. A wrong key or corrupted ciphertext most likely ends in a padding exception from doFinal. None of these are swallowed.

Take an example: key "0123456789abcdef", a 16-byte IV string, and content "hello". encryptAes pads the 5 bytes to one 16-byte block and returns a 24-character Base64 string ending in "==". Today that string is a dead end. With the new method, decryptAes called with the same key and IV returns "hello". The same call with a 10-character key throws InvalidKeyException, exactly as the encrypt side does.

A test should check the round trip for empty, short, block-aligned (16 bytes) and multi-block content. It should also confirm that a wrong key or a truncated Base64 string throws rather than returning garbage. The file's header comment describes only encryption, so I will update it to mention decryption as well. encryptAes and every existing signature stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Provides AES/CBC/PKCS5Padding encryption, either deriving key and IV from a password and salt by
- * chained MD5 hashing or taking them directly as strings. deriveKeyAndIv supplies the derived
+ * Provides AES/CBC/PKCS5Padding encryption and decryption, either deriving key and IV from a
+ * password and salt by chained MD5 hashing or taking them directly as strings; the string-keyed
+ * pair exchanges Base64 text. deriveKeyAndIv supplies the derived
  * material to the two deprecated byte-array methods. Every failure from the cipher layer is
  * rethrown unwrapped through rethrowUnchecked, so callers receive checked exceptions without
  * declaring them.
@@ -147,6 +148,22 @@
         }
     }
 
+    public static String decryptAes(String key, String iv, String content) {
+        try {
+            // Mirrors encryptAes: same key and IV byte rules, content is the Base64 text it
+            // produced, and the plaintext is rebuilt with the same default charset it was read
+            // with.
+            byte[] raw = key.getBytes("utf-8");
+            SecretKeySpec keySpec = new SecretKeySpec(raw, "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes()));
+            byte[] decrypted = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
+            return new String(decrypted);
+        } catch (Throwable t) {
+            throw rethrowUnchecked(t);
+        }
+    }
+
     /**
      * Rethrows any throwable without wrapping it, bypassing checked exception declarations.
      */
